Once the holder has hooked its tracker into the Application's activity lifecycle callbacks, there is no way to undo it. The tracker keeps receiving callbacks and keeps reporting an activity and context for the rest of the process. A feature that wants to stop tracking, or tear down and start again, has nothing to call. We need a way to detach the tracker cleanly. Afterwards both getters should return null, a later register should hook the same tracker back in, and listeners added earlier should be kept.

Today the holder has two entry points that create the tracker, register and addListener, and one that attaches it to the platform, register. Register does its work under lock. It resolves an Application from the given context, calls registerActivityLifecycleCallbacks on it with the tracker, records the activity if one was passed, copies the application into tracker.context, reads the timeout and sets tracker.started. Then it sets registered so that later calls return early. Nothing ever reverses those steps. The started flag, the registered flag and the callback registration all last for the lifetime of the holder.

This is a gap in the holder's own job. It owns the connection between the tracker and the Application, so it is the only place that can break that connection safely, under the same lock that made it. A caller cannot do it from outside. The Application used for registration is a local variable in register and is kept only as tracker.context. Reaching into tracker.context would mean casting a Context back to Application, and it would skip the lock discipline described on the lock field.

What I want is a public unregister method on the holder. To make it possible, register has to remember which Application it hooked into. I add a field for that, hookedApplication, and set it inside the branch that actually calls registerActivityLifecycleCallbacks, right after tracker.started becomes true. I avoid naming the field application because register already has a local by that name, and shadowing it would be easy to misread. The lock comment currently lists tracker and registered as the guarded state, so it has to name the new field too.

Unregister takes the lock and returns at once if registered is false. That covers calling it before register, calling it twice, and calling it after a register that logged and bailed out because the context was not an Application. In that last case register returns before setting registered, so there is nothing to undo. Otherwise, if the tracker exists, is started and hookedApplication is set, it calls unregisterActivityLifecycleCallbacks with the same tracker on the same Application. It then clears tracker.context and tracker.currentActivity and resets tracker.started to false. Finally it drops hookedApplication and sets registered back to false.

I considered throwing the tracker away by setting tracker to null, which would make the getters return null without touching its fields. That conflicts with the promise in the header comment that listeners added early are kept. A listener added through addListener lives on the tracker. Discarding the tracker would silently drop it, and a later register would build a fresh tracker with no listeners. Keeping the tracker and resetting only its registration state preserves the listeners. It also means removeListener keeps working across an unregister.

Clearing currentActivity matters for re-registration. Suppose register(activityA) runs, then unregister, then register(applicationContext). The second register has no Activity to record, and lifecycle callbacks only report events after registration. Without the reset, currentActivity would return activityA. That activity may be long gone, and holding it would also keep it reachable from a process-wide object. With the reset it returns null until the next resumed activity is reported. tracker.context is assigned in register already, so clearing it follows the same pattern. tracker.currentActivity is read directly as a field in the getter, so assigning null to it is the plainest way to reset it. The tracker probably does not need a notification for this, since no callbacks will arrive while it is detached.

Concretely, under the present code the sequence register(activityA), then wanting to stop, then currentActivity() can only give activityA or whatever activity the callbacks reported last. There is no stop, and currentContext() keeps returning the Application. Under the new code, register(activityA), unregister(), then currentActivity() gives null and currentContext() gives null. A following register(activityB) re-registers the same tracker, records activityB, sets the context back to the Application and re-reads the timeout. Because tracker.started is false again, register's existing started check lets it reach registerActivityLifecycleCallbacks a second time. That is exactly what we want, and there is still no risk of double registration while the tracker is hooked in.

I also add a small isRegistered accessor that reads the flag under lock. The registered field is public, but reading it without the lock goes against the rule on the lock field. Once the flag can flip back to false, callers have a real reason to ask. Accessing it through a locked method keeps that honest. The field itself stays public and unchanged, so nothing that reads it today breaks.

The comments have to follow. The class header says register hooks the tracker in at most once, and that the getters return null only until a tracker exists. Both statements become incomplete. The header now describes unregister and the fact that register can hook the tracker in again afterwards. The getter comment gains the case that currentActivity returns null after unregister. The existing behaviour of register, addListener and removeListener is otherwise untouched. The early return on registered is unchanged, as is the logged message for a non-Application context and the order in which tracker fields are set.

One edge I checked is a tracker that exists but was never started, because only addListener ran. There registered is false, so unregister returns before touching anything and the listener stays. Another is a holder where register succeeded but the tracker was somehow already started. The guard on tracker.started and hookedApplication means unregister only calls unregisterActivityLifecycleCallbacks when this holder did the registration itself. In every case it still resets registered so that register can run again.

A test should check three things. First, unregister before register is a no-op and leaves registered false. Second, register with an Activity followed by unregister makes both getters return null, and it calls unregisterActivityLifecycleCallbacks once with the same tracker instance that was registered. Third, a listener added before register is still attached after unregister followed by a second register, and the second register calls registerActivityLifecycleCallbacks again. A calling unregister twice should produce exactly one unregister call on the Application.

@@ -1,9 +1,11 @@
 /*
  * Keeps one lifecycle tracker for the app and, under a single lock, exposes the activity and
  * context it currently holds. register hooks the tracker into the Application's activity lifecycle
- * callbacks at most once. addListener may create the tracker before register runs, and register
- * then reuses that tracker, so listeners added early are kept. Both getters return null until some
- * call has created a tracker.
+ * callbacks at most once until unregister detaches it again. addListener may create the tracker
+ * before register runs, and register then reuses that tracker, so listeners added early are kept.
+ * unregister keeps the tracker and its listeners as well, so a later register hooks the same
+ * tracker in again. Both getters return null until some call has created a tracker, and again
+ * after unregister until the next register.
  */
 package app.ipc.bridge;
 
@@ -16,16 +18,22 @@
 
 public final class ApplicationHolder {
     /**
-     * Guards tracker and registered, so every read and every change of either happens inside
-     * synchronized blocks on this object.
+     * Guards tracker, registered and hookedApplication, so every read and every change of any of
+     * them happens inside synchronized blocks on this object.
      */
     public final Object lock = new Object();
     public ForegroundTracker tracker = null;
     public boolean registered = false;
+    /**
+     * The Application whose activity lifecycle callbacks currently include tracker, or null while
+     * the tracker is not hooked in.
+     */
+    private Application hookedApplication = null;
 
     /**
      * Returns null if neither register nor addListener has run yet, because no tracker exists
-     * until one of them creates it.
+     * until one of them creates it. Also returns null after unregister, which clears the activity
+     * the tracker recorded.
      */
     public final Activity currentActivity() {
         synchronized (lock) {
@@ -76,8 +84,38 @@
                 tracker.context = application;
                 tracker.timeoutMillis = AppSettings.instance.flags.get(Flags.trackerTimeout).longValue();
                 tracker.started = true;
+                hookedApplication = application;
             }
             registered = true;
+        }
+    }
+
+    /**
+     * Detaches the tracker from the Application's activity lifecycle callbacks if register has
+     * hooked it in. The tracker and its listeners are kept, so a later register call hooks the same
+     * tracker in again and those listeners receive signals once more. Does nothing if register has
+     * not succeeded since the last unregister.
+     */
+    public final void unregister() {
+        synchronized (lock) {
+            if (!registered) {
+                return;
+            }
+            if (tracker != null && tracker.started && hookedApplication != null) {
+                hookedApplication.unregisterActivityLifecycleCallbacks(tracker);
+                // No callbacks arrive while detached, so the recorded activity would only go stale.
+                tracker.currentActivity = null;
+                tracker.context = null;
+                tracker.started = false;
+            }
+            hookedApplication = null;
+            registered = false;
+        }
+    }
+
+    public final boolean isRegistered() {
+        synchronized (lock) {
+            return registered;
         }
     }
 
